This card descriptor assumes it always sits directly in a Chassis whose MDA type table has a row for this card. If the card is shown on its own, or the chassis table is shorter than the card's index, building its children fails with a cast or index exception instead of just leaving the MDA slot empty. There is also no simple way for other code to ask which MDA type a slot holds, or whether the card has an MDA at all. An unknown or missing entry should count as an empty slot, and both facts should be easy to ask for.

Today the MDA slot is decided by reading `((Chassis)getParent())._MdaType[getIndex()[0]-1][i]`. That expression appears twice, once in getChildSubclass and once in getChildIndex. It casts the parent without checking it and indexes the table without checking bounds. A comment in getChildSubclass states the contract plainly: the parent must be a Chassis, and card index 1 maps to row 0.

That contract is stricter than the card needs. The card's own job is to draw a bitmap with ports, LEDs and an optional MDA. The MDA is already optional, because a type of 0 leaves the slot null. So a card that has no chassis, or whose chassis table has no row or column for it, can be described exactly as "no MDA here". Instead it throws. A ClassCastException comes when the parent is something other than a Chassis. A NullPointerException comes from the cast result when there is no parent. An ArrayIndexOutOfBoundsException comes when the card's index runs past the rows of _MdaType, or the slot runs past a row's length.

Take a concrete case. Say a card has index 3 in a Chassis whose _MdaType has only two rows. getChildSubclass(Mda.class) reads row 2 and throws before it returns anything. getChildIndex(Mda.class, 0) throws the same way. Under the new behaviour both calls treat the slot as type 0. getChildSubclass returns a one-element array holding null, and getChildIndex returns null. Those are exactly the results an empty slot gives today.

For the normal case nothing moves. Say card index 1 sits in a Chassis with _MdaType[0][0] equal to 5. The slot still reads 5. getChildSubclass still tries Class.forName on the Mda name with "_5" appended, and falls back to Mda itself if no such class exists. getChildIndex(Mda.class, 0) still returns {1, 1}.

The clean way to get there is one accessor, getMdaType(int slot), that owns the lookup. It returns the configured type, or 0 whenever the lookup cannot be made. Both existing methods then call it instead of repeating the expression. The duplication is the real awkwardness here: two copies of one fragile expression are two places to forget a check. The comment at the top of the class already says the two methods "test that same entry", so routing both through one method makes that promise true by construction. Making the accessor public also answers the second half of the need. Code that wants to know which MDA a card carries can ask the card instead of reaching into the chassis table and redoing the row arithmetic. A small hasMda() on top of it covers the common yes/no question by looping over the slots of _MdaPos.

I considered wrapping each existing lookup in a try/catch for the runtime exceptions. That would hide genuine bugs elsewhere, and it would still leave the lookup duplicated. Explicit checks state exactly which situations count as "no MDA". I also considered leaving getChildIndex alone, since it is only reached for slots getChildSubclass made. But the caller may call it on its own, and one shared reading is simpler.

The checks in getMdaType come in order. A negative slot gives 0. A parent that is not an instanceof Chassis gives 0, which covers null as well. An index array that is null or empty gives 0. Then the row is the first index minus one, as before. If _MdaType is null, the row is negative or past the table, the row itself is null, or the slot is past that row's length, the result is 0. Otherwise it is the stored value. I deliberately do not bound the slot by _MdaPos.length. A caller that passes a slot the table does have should get the same value it gets today. Only the out-of-range cases that used to throw change.

I don't know the exact element type of _MdaType. The existing code only assigns it to an int and compares it with 0. So I avoid declaring a local array of a guessed type and index it through the Chassis reference instead. Returning it as int works whether it is stored as int or a narrower integer type. Assigning getParent() to an Object before the instanceof test avoids depending on its declared return type.

One subtle point is getChildIndex. It still builds its result from getIndex()[0], but only after getMdaType has returned nonzero. That can only happen when the index array was present and non-empty, so that read is safe without another check. The comment there changes only in wording. The comment in getChildSubclass that says the parent must be a Chassis becomes false and must be replaced; I'll say instead that a missing entry reads as 0. The class header comment gets the same correction. The _MdaPos table gains a short note that its rows are the slot numbers getMdaType takes.

Callers notice only two things: the new public methods getMdaType and hasMda, and the absence of exceptions in the cases that used to throw. getChildPos, the position tables, the bitmap name and the subclass-by-suffix rule stay as they are.

A test should pin down four cases. A card whose Chassis has a row with a nonzero type must keep yielding the same subclass array and index {card, slot + 1}. A card whose row holds 0 must yield a null slot and a null index. A card whose index lies beyond the table's rows must yield the same results as the zero case and report hasMda() false. A card whose parent is not a Chassis must also report type 0 for slot 0 rather than throwing. A check that getMdaType(-1) returns 0 rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Describes a Card_MG card drawn from co_mg_card_16fx.gif. It has 16 PortMtrj positions, three
  * LEDs and one Mda slot. The slot exists only when the parent Chassis's _MdaType entry for this
- * card is nonzero, and getChildSubclass and getChildIndex both test that same entry.
+ * card is nonzero, and getChildSubclass and getChildIndex both read that entry through getMdaType.
+ * A card that has no Chassis parent, or whose row or slot is missing from _MdaType, is drawn with
+ * its slot empty instead of failing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -24,6 +26,9 @@
     {{18,41},{18,61},{18,81},{18,101},{18,121},{18,141},{18,161},{18,181},{18,205},
      {18,225},{18,245},{18,265},{18,285},{18,305},{18,325},{18,345}};
 
+  /**
+   * One Mda slot; the slot number passed to getMdaType is the row in this table.
+   */
   static final int _MdaPos[][] = 
     {{4,367}};
 
@@ -54,6 +59,53 @@
            child == MgFaultLed.class ? _faultLedPos : _MdaPos;
   }
 
+  /**
+   * Returns the MDA type configured for the given slot of this card, or 0 when the slot is empty.
+   * A card whose parent is not a Chassis, or whose index or slot falls outside the Chassis's
+   * _MdaType table, is treated as having no MDA installed.
+   */
+  public int getMdaType( int slot )
+  {
+    if ( slot < 0 )
+    {
+      return 0;
+    }
+    Object parent = getParent();
+    if ( !( parent instanceof Chassis ) )
+    {
+      return 0;
+    }
+    int[] index = getIndex();
+    if ( index == null || index.length == 0 )
+    {
+      return 0;
+    }
+    // Card index 1 maps to row 0.
+    int row = index[0] - 1;
+    Chassis chassis = (Chassis)parent;
+    if ( chassis._MdaType == null || row < 0 || row >= chassis._MdaType.length
+         || chassis._MdaType[row] == null || slot >= chassis._MdaType[row].length )
+    {
+      return 0;
+    }
+    return chassis._MdaType[row][slot];
+  }
+
+  /**
+   * Tells whether at least one Mda slot of this card is populated.
+   */
+  public boolean hasMda()
+  {
+    for ( int i = 0; i < _MdaPos.length; i++ )
+    {
+      if ( getMdaType( i ) != 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Class[] getChildSubclass( Class child )
   {
     if ( child == Mda.class )
@@ -62,8 +114,8 @@
       Class classes[] = new Class[ _MdaPos.length ];
       for ( int i = 0; i < _MdaPos.length; i++ )
       {
-        // Card index 1 maps to row 0, and the parent must be a Chassis.
-        int mda = ((Chassis)getParent())._MdaType[getIndex()[0]-1][i];
+        // An unset or missing _MdaType entry reads as 0 and leaves the slot empty.
+        int mda = getMdaType( i );
         if ( mda != 0 )
         {
           // look up the MDA subclass by its type suffix, else use the generic one
@@ -89,8 +141,8 @@
   {
     if ( child == Mda.class )
     {
-      // Returns {card index, i + 1} only for a populated slot.
-      if ( ((Chassis)getParent())._MdaType[getIndex()[0]-1][i] != 0 )
+      // Returns {card index, i + 1} only for a slot that getMdaType reports as populated.
+      if ( getMdaType( i ) != 0 )
       {
         int[] index = new int[2];
         index[0] = getIndex()[0];
